The home tab, accidents count, meter history and ticket details loads can only be started by number, with two untyped arguments. The model and the scope swap places between numbers, the result comes back as Any?, and the home load has to call back into the class by number just to count accidents. A swapped argument compiles and fails only when the screen runs. Make these four loads callable directly, with argument and result types the compiler checks and the model always first. Existing numbered calls must keep giving the same results, and the other actions stay as they are.

HomeTabModelLoadData2 takes a classId and two Any? values, and invoke casts those values according to the number. For the four loads this means that nothing about a call is checked before it runs. The compiler accepts any pair of objects with any number, and the cast inside the chosen branch is the first place where a mistake shows.

The loads do not even agree on the order of their arguments. Case 0 casts first to HomeTabModel and second to CoroutineScope, and the else branch also takes its model first. Case 6 is the other way round: first is the CoroutineScope and second is the MeterVolumeHistoryModel. The KDoc on the class has to warn about this, which is a good sign that the signature itself should carry the information.

The home load shows the cost inside the class as well. Its third async block builds HomeTabModelLoadData2(3, first, null) and invokes it, only to reach the code that counts accidents. A reader has to find case 3 to learn what that block does, and the null is there only because the constructor demands a second value. The step has a clear meaning and needs one argument, the model.

I therefore give each of the four loads a named suspend function with real parameter types: loadHome, countAccidents, loadMeterHistory and loadTicketDetails. The three that run work in parallel take the model first and the scope second, without exception, and return List<Any?>. countAccidents takes only the model and returns Unit, because its result is stored on the model.

I put them in a companion object rather than at the top level of the package. Names such as loadHome are general enough to collide with something else in the package, and a call through HomeTabModelLoadData2 keeps the connection to the existing class obvious. They are internal, because the models in their signatures may themselves be internal, and a public function could not expose such types. The known home tab caller, loadData2, is internal too, so this visibility is enough for it.

Another way would be to replace the numbers with a sealed hierarchy of actions. That would give typed arguments too, but the result of invoke would still be Any? unless the hierarchy also became generic, and every caller would have to build an object just to run it once. Plain functions say the same thing with less machinery. Removing the numbered constructor is not an option either: the home tab passes 0 with its model and scope, and ticket creation passes 7, so both calls must still compile and behave as they do now.

The numbered form stays, and for the loads it becomes a cast followed by a call. The actions that do something else, such as scrolling, are not part of this. Their arguments are untyped as well, but they have no parallel results to hand back and the home load does not depend on them, so I keep the change to the loads.

Take the home tab's call, HomeTabModelLoadData2(0, model, scope)(). Today it starts three async blocks in scope, and the third goes through a second instance with number 3 and yields Unit. The caller gets a list of three results: the one from loadTickets, the one from loadPanelItems, and Unit. With the new lines the same call casts both values and forwards to loadHome, which starts the same three blocks in the same scope and order. The third block calls countAccidents(model), which also yields Unit, so the list has the same shape.

Now take a mistake. If someone writes the meter history call in the order that case 0 uses, HomeTabModelLoadData2(6, model, scope)(), it compiles today, and the cast of first to CoroutineScope throws ClassCastException, assuming the model is not itself a scope. The numbered call still does that afterwards, because the cast is still there. Written as loadMeterHistory(model, scope) the order is simply correct, and loadMeterHistory(scope, model) is rejected by the compiler.

In case 6 the forwarding call has to swap the two values, which is easy to misread. I use named arguments there and write scope before model. Kotlin evaluates arguments in the order in which they are written, so first is still cast before second, as it is today. If both values are wrong, the exception still concerns first.

The accidents count has an early exit that needs care. When showInfoMenu is false, the branch returns Unit before it builds the filter, so no request is made and accidentsCount keeps its previous value. In countAccidents this becomes a plain return from the function. The numbered call then reaches the final return Unit of invoke instead of returning from inside the branch, and the caller receives Unit in either case. The comment above that final return speaks of case 3 only after it saves the count, which is no longer the full story, so I correct it to list case 3 with the others.

Inside the functions I keep with(model) around the home, accidents and ticket details bodies. Some of the calls there, such as actualAccidentsFilter and readComments, are imported functions and are probably extensions on the models, so keeping the model as the implicit receiver lets them resolve as before. I call async explicitly on scope, so the blocks become children of the scope the caller supplies and not of some new one. Cancellation and failure therefore travel the same way as today. Wrapping the loads in coroutineScope would look tidier, but it would alter which job owns them, and nobody asks for that. The meter history load needs no with at all: it passes model straight to MeterVolumeHistoryLoader, which also removes the this@with label that sits under two nested with blocks.

The else branch remains the ticket details load for every number that no other branch matches, negative ones included. It would be tempting to reject unknown numbers, but I cannot rule out that a caller relies on a particular one, and that is a separate decision. Calling loadTicketDetails by name avoids the question entirely.

Tests should pin the equivalence of the two forms. For the home load, both the numbered call and loadHome should return three results in the order tickets, panel items, Unit. For the accidents count, one case should have the menu off and check that no request is sent and the old count survives, and another should have it on and check that totalElements lands in accidentsCount and that pageCount is 0 in the filter that is sent. For the meter history, the numbered call with the scope first and loadMeterHistory with the model first should run the loader with 0 and 1 and return both results in that order. The mixed-up argument order needs no test for the new functions, since it no longer compiles.

@@ -3,6 +3,9 @@
  * second to the types it needs, and a wrong type throws ClassCastException. Some actions start
  * parallel loads in a supplied CoroutineScope and return the list of their results. Others scroll
  * a screen, list or pager. Every action that returns nothing yields Unit.
+ *
+ * The loads are also typed functions in the companion object. New code should call those, so that
+ * the compiler checks the arguments. For a load, the numbered form only casts and forwards.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home
 
@@ -39,7 +42,8 @@
 
 /**
  * classId picks the action, and the meaning and order of first and second change with it: case 0
- * takes the model first and the scope second, while case 6 takes the scope first.
+ * takes the model first and the scope second, while case 6 takes the scope first. The typed loads
+ * in the companion object always take the model first.
  */
 class HomeTabModelLoadData2(
     private val classId: Int,
@@ -50,18 +54,7 @@
         when (classId) {
 
             0 -> {
-                with(first as HomeTabModel) {
-                    with(second as CoroutineScope) {
-                        // Starts three loads at once in the given scope and waits for all of them.
-                        // The third load re-enters this class with classId 3 to count accidents,
-                        // so the list holds three results in this order.
-                        return listOf(
-                            async { loadTickets() },
-                            async { loadPanelItems() },
-                            async { HomeTabModelLoadData2(3, first, null)() }
-                        ).awaitAll()
-                    }
-                }
+                return loadHome(first as HomeTabModel, second as CoroutineScope)
             }
 
             1 -> {
@@ -93,18 +86,7 @@
             }
 
             3 -> {
-                with(first as HomeTabModel) {
-                    // When the accidents info menu is off, no request is made and accidentsCount
-                    // keeps its previous value.
-                    if (!AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings.accidents.showInfoMenu)
-                        return Unit
-                    val filter = actualAccidentsFilter()
-                    // Only totalElements is read from the response, so the filter's pageCount is
-                    // set to 0 before the request.
-                    filter.pageCount = 0L
-                    val res = TicketApi.findAccidents(filter)
-                    accidentsCount = res.totalElements
-                }
+                countAccidents(first as HomeTabModel)
             }
 
             4 -> {
@@ -129,16 +111,11 @@
             }
 
             6 -> {
-                with(first as CoroutineScope) {
-                    with(second as MeterVolumeHistoryModel) {
-                        // Loads the charts' data in parallel in the given scope (the meter, then its
-                        // volume history, through the model's loader) and returns their results.
-                        return listOf(
-                            async { MeterVolumeHistoryLoader(this@with, 0)() },
-                            async { MeterVolumeHistoryLoader(this@with, 1)() }
-                        ).awaitAll()
-                    }
-                }
+                // The scope comes first here, unlike in the typed function.
+                return loadMeterHistory(
+                    scope = first as CoroutineScope,
+                    model = second as MeterVolumeHistoryModel
+                )
             }
 
             7 -> {
@@ -159,20 +136,75 @@
             else -> {
                 // Any classId not matched above, including negative values, reaches this branch
                 // and loads the ticket's comments and marks them read in parallel.
-                with(first as TicketDetailsModel) {
-                    with(second as CoroutineScope) {
-                        // The ticket's events are its comments: the list is refreshed while they
-                        // are marked read.
-                        return listOf(
-                            async { comments.refresh() },
-                            async { readComments() }
-                        ).awaitAll()
-                    }
-                }
+                return loadTicketDetails(first as TicketDetailsModel, second as CoroutineScope)
             }
         }
-        // Branches that do not return end here with Unit: cases 1, 2 and 7, and case 3 after it
-        // saves the count.
+        // Branches that do not return end here with Unit: cases 1, 2, 3 and 7.
         return Unit
     }
+
+    companion object {
+        /**
+         * Starts the three loads of the home tab at once in [scope] and waits for all of them.
+         * The list holds the results of the tickets, the panel items and the accidents count, in
+         * this order. The last one is always Unit, as the count is stored on [model].
+         */
+        internal suspend fun loadHome(
+            model: HomeTabModel,
+            scope: CoroutineScope
+        ): List<Any?> =
+            with(model) {
+                listOf(
+                    scope.async { loadTickets() },
+                    scope.async { loadPanelItems() },
+                    scope.async { countAccidents(model) }
+                ).awaitAll()
+            }
+
+        /**
+         * Requests the number of actual accidents and stores it in the model's accidentsCount.
+         */
+        internal suspend fun countAccidents(model: HomeTabModel) {
+            with(model) {
+                // When the accidents info menu is off, no request is made and accidentsCount
+                // keeps its previous value.
+                if (!AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings.accidents.showInfoMenu)
+                    return
+                val filter = actualAccidentsFilter()
+                // Only totalElements is read from the response, so the filter's pageCount is
+                // set to 0 before the request.
+                filter.pageCount = 0L
+                val res = TicketApi.findAccidents(filter)
+                accidentsCount = res.totalElements
+            }
+        }
+
+        /**
+         * Loads the charts' data in parallel in [scope] (the meter, then its volume history,
+         * through the model's loader) and returns their results in this order.
+         */
+        internal suspend fun loadMeterHistory(
+            model: MeterVolumeHistoryModel,
+            scope: CoroutineScope
+        ): List<Any?> =
+            listOf(
+                scope.async { MeterVolumeHistoryLoader(model, 0)() },
+                scope.async { MeterVolumeHistoryLoader(model, 1)() }
+            ).awaitAll()
+
+        /**
+         * Refreshes the ticket's comments in [scope] while they are marked read, and waits for
+         * both. The ticket's events are its comments.
+         */
+        internal suspend fun loadTicketDetails(
+            model: TicketDetailsModel,
+            scope: CoroutineScope
+        ): List<Any?> =
+            with(model) {
+                listOf(
+                    scope.async { comments.refresh() },
+                    scope.async { readComments() }
+                ).awaitAll()
+            }
+    }
 }
